A token result never changes once it is built, yet it redoes the same work on every use. Each validity check adds the creation time and lifetime and converts the sum to milliseconds again. Each hash walks all seven fields. Each comparison goes through the token text before it looks at the numbers that usually differ between two results. These operations can run very often, so please make repeated use cheaper. Validity, equality and hash values must come out exactly as they do today, and a result without a token must still be rejected without reading the clock.

The object holds plain values: a token, a creation time and a lifetime in seconds, an id, a code, a message and an app version. The fields are assigned in the constructor and declared final where I am working. So anything computed purely from them has one answer for the life of the instance, and the present code computes those answers afresh each time. That is the cause of the waste: repetition rather than a slow algorithm.

The check that matters most to this class is isValid. Today it tests the token for null, then reads the clock and compares it with (createdTime + ttl) * 1000. The only part that varies between calls is the clock. The sum and the multiplication can happen once, when the object is built, and the check then needs the token reference, one stored long and the clock. I expect the gain per call to be modest, since the clock read is probably the larger share, but it costs only one long per instance and leaves the method easier to read.

With createdTime 1000 and ttl 3600, the present line produces 4,600,000 on every call. A clock of 4,599,999 gives true and a clock of 4,600,000 gives false, because the comparison is strict. With the stored value, the constructor produces 4,600,000 once and the same two clock readings give the same two answers. I keep the expression exactly as it is, in long arithmetic, so even absurdly large inputs overflow to the same number as before.

I considered folding the null token into the stored expiry, using a minimum value that no clock can be below. That would leave a single comparison, but it would also make a result without a token read the clock, which the present short circuit avoids. Failed results may well be checked repeatedly too, so keeping token != null in front is the better trade. I also reject remembering the boolean answer itself: a token that was valid a moment ago can expire, and the system clock can be moved in either direction.

In equals, the present condition starts with the token strings, then createdTime and ttl, then tokenId, then code, then the remaining strings. Take two results with the same token text held in separate String instances, one with createdTime 1000 and the other with 2000. Today the whole token is compared before the differing times are noticed. If the three primitive fields go first, the same pair is rejected at the first comparison with no string touched. The answer is false either way, because the condition is a pure conjunction and Intrinsics.areEqual on strings has no side effects, so order affects only cost.

For hashCode I want the value remembered after the first request rather than computed in the constructor, because many instances may never be hashed. An int field with 0 meaning not yet computed is enough. If two threads arrive together, both derive the same number and write the same number, and an int write is never seen half done, so no lock or volatile is needed. A result whose hash really is 0 is simply recomputed each time, which is correct and no worse than today.

The number itself must not move. For a null token, createdTime 1000, ttl 3600, a null tokenId, code 1, message "a" and appVersion "b", the present formula gives 1889059594 after int overflow. The new code runs the same formula on the first call and returns 1889059594, then returns that number from the field on the second call without visiting the strings. I leave the order of terms in the hash alone even though equals is reordered, since changing it would alter the values.

Both derived fields are marked transient, so that field-based serialization which respects the modifier does not pick them up as extra data. There is one matter still to be checked elsewhere: if anything fills instances by reflection without running a constructor, the stored expiry would stay 0 and the check would report the token as expired. Construction probably goes through the constructors, but that deserves a look before this goes in. The lazy hash does not have that weakness, as 0 already means it must be computed.

Tests should pin behaviour rather than speed. A token whose expiry lies well ahead is valid, one whose expiry has passed is not, and a null token is not valid even with a distant expiry. Two separately built equal results should be equal and share a hash, and asking twice should give the same number, including the worked value above. Changing each of the seven fields in turn should make equals false, which guards against losing a field in the reordering.

@@ -1,7 +1,8 @@
 /*
  * Holds one token result: token, creation time, lifetime, id, code, message and app version, with
  * value-based equals, hashCode and toString. message and appVersion must be non-null, while token
- * and tokenId may be null. isValid treats createdTime and ttl as seconds.
+ * and tokenId may be null. isValid treats createdTime and ttl as seconds. The expiry time is
+ * worked out once at construction and the hash code on first use, so repeated calls stay cheap.
  */
 package one.adconnection.sdk.internal;
 
@@ -16,6 +17,12 @@
     private final int code;
     private final String message;
     private final String appVersion;
+    // Derived from createdTime and ttl, in milliseconds. Transient because it is not part of the
+    // token data itself.
+    private final transient long expiresAtMillis;
+    // Derived from all seven fields on the first hashCode call. 0 means not computed yet. Threads
+    // that race here store the same value, so no locking is needed.
+    private transient int cachedHash;
 
     public TokenResponse(String token, long createdTime, long ttl, String tokenId, int code, String message, String appVersion) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -27,6 +34,9 @@
         this.code = code;
         this.message = message;
         this.appVersion = appVersion;
+        // The sum is in seconds and is turned into milliseconds here, once. For example,
+        // createdTime 1000 and ttl 3600 give 4,600,000 ms.
+        this.expiresAtMillis = (createdTime + ttl) * 1000;
     }
 
     public final String getToken() {
@@ -38,10 +48,9 @@
     }
 
     public final boolean isValid() {
-        // The sum is in seconds and is turned into milliseconds before the comparison. For
-        // example, createdTime 1000 and ttl 3600 give 4,600,000 ms, and the token is valid only
-        // while the clock is below that. A null token is never valid.
-        return token != null && System.currentTimeMillis() < (createdTime + ttl) * 1000;
+        // The token is valid only while the clock is below the expiry time. A null token is never
+        // valid and is rejected without reading the clock.
+        return token != null && System.currentTimeMillis() < expiresAtMillis;
     }
 
     @Override
@@ -53,20 +62,30 @@
             return false;
         }
         TokenResponse tokenResponse = (TokenResponse) obj;
-        if (!Intrinsics.areEqual(this.token, tokenResponse.token) || this.createdTime != tokenResponse.createdTime || this.ttl != tokenResponse.ttl || !Intrinsics.areEqual(this.tokenId, tokenResponse.tokenId) || this.code != tokenResponse.code || !Intrinsics.areEqual(this.message, tokenResponse.message) || !Intrinsics.areEqual(this.appVersion, tokenResponse.appVersion)) {
+        // The primitive fields go first: they are cheap to compare, and createdTime usually
+        // differs between two results, so most mismatches never reach the strings.
+        if (this.createdTime != tokenResponse.createdTime || this.ttl != tokenResponse.ttl || this.code != tokenResponse.code) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.token, tokenResponse.token)
+                && Intrinsics.areEqual(this.tokenId, tokenResponse.tokenId)
+                && Intrinsics.areEqual(this.message, tokenResponse.message)
+                && Intrinsics.areEqual(this.appVersion, tokenResponse.appVersion);
     }
 
     @Override
     public int hashCode() {
-        String token = this.token;
-        int hashCode = (((((token == null ? 0 : token.hashCode()) * 31) + Long.hashCode(this.createdTime)) * 31) + Long.hashCode(this.ttl)) * 31;
-        String tokenId = this.tokenId;
-        // Null token or tokenId adds 0. message and appVersion are hashed directly because the
-        // constructor rejects null for both.
-        return ((((hashCode + (tokenId != null ? tokenId.hashCode() : 0)) * 31 + this.code) * 31 + this.message.hashCode()) * 31) + this.appVersion.hashCode();
+        int result = this.cachedHash;
+        if (result == 0) {
+            String token = this.token;
+            int hashCode = (((((token == null ? 0 : token.hashCode()) * 31) + Long.hashCode(this.createdTime)) * 31) + Long.hashCode(this.ttl)) * 31;
+            String tokenId = this.tokenId;
+            // Null token or tokenId adds 0. message and appVersion are hashed directly because the
+            // constructor rejects null for both.
+            result = ((((hashCode + (tokenId != null ? tokenId.hashCode() : 0)) * 31 + this.code) * 31 + this.message.hashCode()) * 31) + this.appVersion.hashCode();
+            this.cachedHash = result;
+        }
+        return result;
     }
 
     @Override
